Tapping "阅读" on a notice row only pops up a toast. The adapter never remembers that a notice was read, the button looks the same afterwards, and the screen hosting the list has no way to learn which notice was tapped, so it cannot open it or update a badge. Notices should be remembered as read for as long as the adapter lives. A read row should show "已读" with a disabled button. The host should be able to register a callback for read taps, mark everything read and ask whether a row is read. Without a callback, the toast should still appear.

Today getView binds each row by casting the element to Notice, setting the name and date, and giving readText the label "阅读" and a click listener. That listener does nothing but show a long toast with the same word. Nothing in the adapter records the tap. A user can press the button again and again with the same result, and the row never changes. The only link to the outside is the Context used for the toast, so the screen that owns the list cannot react. The gap is real: the adapter draws a read button but has no notion of read.

I keep the read state inside the adapter as a set of notice objects. I only rely on getName and getDate from Notice, so I cannot assume it has a read flag or a stable id. Positions would be the obvious alternative, because getView already has one. But datas is the caller's own list held by reference, and if the caller inserts or removes notices and notifies, every stored position shifts onto the wrong row. Keying by the element itself avoids that. I key by identity rather than equals, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether Notice overrides equals, and two distinct notices with the same name and date must not share a read state. That needs three new java.util imports.

The binding branches on whether the bound notice is in the set. A read notice gets the text "已读", is disabled, and has its click listener cleared. An unread one gets "阅读", is enabled, and gets a fresh listener. All three properties are set on both branches because convertView is recycled. A recycled row that showed a read notice must come back enabled with a listener when it binds an unread one. The existing comment about resetting on every bind is adjusted to mention the enabled state too. The local notice becomes final so the anonymous listener can capture it, and I capture the position in a final local as well.

On click the listener adds the captured notice itself to the set rather than looking it up by position. The object is what the row actually showed, even if the list has shifted since. If the add actually changed the set, it calls notifyDataSetChanged so the row redraws as read. It then calls the registered listener with the position and the notice. If no listener is set, it falls back to the toast exactly as today. TextFragment builds the adapter from mActivity and its notices and never registers anything, so it keeps getting the toast. The one difference that screen will see is the relabelled, disabled button after the first tap, and that is the point of the task.

Beside that I add a public setter for the listener, isRead(int), which looks the element up through datas.get(position) and so throws on a bad index the same way getItem does, and markAllRead. markAllRead walks datas, adds every element, and notifies only if at least one was new, so calling it twice does not redraw for nothing. The callback type is a small public nested interface next to ViewHolder, taking the position and the Notice. The file header comment says tapping only shows a toast, which becomes false, so I rewrite that sentence to describe the new behaviour.

I do not touch getItemId returning 0, getItem or the constructor's null handling. They are unrelated to read state, and callers may rely on them. The state is deliberately not persisted. It lives and dies with the adapter, and the header says so, so a host that wants persistence can use the callback to store it elsewhere.

There are a few edge cases. If the caller removes a notice from its list, the set still holds a reference to it. For a notice list that is harmless, and it means re-adding the same object keeps it read. Since elements are not assumed to be Notice in the set, markAllRead and isRead work on the raw untyped list and never cast, so a wrong element type still fails only where it always did, in getView. Setting the listener to null restores the toast fallback.

Here is an example with a list of two notices, A and B. Today, tapping A's button shows the "阅读" toast, A's row still says "阅读", and a second tap shows the toast again. With the new code and no listener, the first tap shows the same toast, A's row redraws as "已读" and disabled, and B still shows "阅读" with an active button. With a listener set, the first tap on B calls onNoticeRead with position 1 and B, and no toast appears. After markAllRead, isRead(0) and isRead(1) are both true, and both rows show "已读".

A test should bind two notices and click the first row's readText. It should then check that isRead(0) is true and isRead(1) is false, and that a freshly bound row for position 0 has text "已读" and is not enabled. It should check that a recycled convertView from a read row, bound to an unread notice, comes back enabled with "阅读". It should check that the listener receives the right position and object. Finally, it should check that markAllRead on an already read list does not trigger another data change notification.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of notices, each row with a name, a date and a read button. The data list is
  * untyped, so every element must be a Notice or getView fails on the cast, and a null list becomes
- * an empty one. Tapping the read button only shows a toast.
+ * an empty one. Tapping the read button marks the notice as read for the life of the adapter (by
+ * object identity, not position), relabels and disables the button, and tells the registered
+ * OnNoticeReadListener; without a listener it shows a toast as before.
  */
 package com.priritro.appstore.adapter;
 
@@ -17,7 +19,10 @@
 import com.priritro.appstore.pojo.Notice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知Adapter
@@ -25,6 +30,9 @@
 public class NoticeAdapter extends BaseAdapter {
     private Context context;
     private List datas;
+    /** 已读的通知，按对象身份记录，与列表中的位置无关 */
+    private Set<Object> readNotices = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnNoticeReadListener onNoticeReadListener;
 
     public NoticeAdapter(Context context, List datas) {
         if (datas == null) {
@@ -50,6 +58,24 @@
         return 0;
     }
 
+    public void setOnNoticeReadListener(OnNoticeReadListener listener) {
+        this.onNoticeReadListener = listener;
+    }
+
+    public boolean isRead(int position) {
+        return readNotices.contains(datas.get(position));
+    }
+
+    public void markAllRead() {
+        boolean changed = false;
+        for (Object notice : datas) {
+            changed |= readNotices.add(notice);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -63,19 +89,34 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Notice notice = (Notice) datas.get(position);
+        final Notice notice = (Notice) datas.get(position);
+        final int clickedPosition = position;
         holder.nameText.setText(notice.getName());
         holder.dateText.setText(notice.getDate());
-        // Visibility, text and click listener are set again on every bind because rows are
-        // recycled.
+        // Visibility, text, enabled state and click listener are set again on every bind because
+        // rows are recycled.
         holder.readText.setVisibility(View.VISIBLE);
-        holder.readText.setText("阅读");
-        holder.readText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
-            }
-        });
+        if (readNotices.contains(notice)) {
+            holder.readText.setText("已读");
+            holder.readText.setEnabled(false);
+            holder.readText.setOnClickListener(null);
+        } else {
+            holder.readText.setText("阅读");
+            holder.readText.setEnabled(true);
+            holder.readText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (readNotices.add(notice)) {
+                        notifyDataSetChanged();
+                    }
+                    if (onNoticeReadListener != null) {
+                        onNoticeReadListener.onNoticeRead(clickedPosition, notice);
+                    } else {
+                        Toast.makeText(context, "阅读", Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
         return convertView;
     }
 
@@ -84,4 +125,11 @@
         private TextView dateText;
         private TextView readText;
     }
+
+    /**
+     * 通知阅读回调
+     */
+    public interface OnNoticeReadListener {
+        void onNoticeRead(int position, Notice notice);
+    }
 }
